Make formatter setup report its outcome honestly. Today, when the server load fails and local formatters are disabled, subscribers hear nothing at all. After a setup has ended in the failure event, asking again for the same locale and country announces success without loading anything. Each load also registers another server-failure handler. We want such a server failure to raise the failure event with a message naming the server, a repeat after a failure to really load again, and a single handler for all loads. Apps decide whether they can format from these events, so a missing or false one misleads them.

The contract of setup is that it ends in EVENT_FORMATTER_SETUP_SUCCESSFUL or EVENT_FORMATTER_SETUP_FAILURE. Reading the load path against that contract, I find two places where it breaks and one where the handling of a server failure is repeated for no good reason. Only the second break comes from the class keeping no memory of how its own last load went.

The first break is in the server-failure receiver. It logs a warning and then does everything else inside a check of isLocalSupported. When local loading is off, the check is false and onReceive simply ends. Nothing else covers that case: the direct branch announces success only when the server is disabled as well, and the local step is skipped. So with the server on and local off, a failed request leaves the subscriber waiting indefinitely.

The second break is the shortcut in setup. It compares the requested locale and country with what LocaleResolver holds as its input, and on a match triggers success. But setupLocaleResolver runs before setupFormatters, so the resolver probably already holds the new locale when the formatters fail to load. The condition answers whether the locale is the same, while the comment above it claims to check the last configured formatters. After a failure those are different questions.

The third matter is that loadFromLocalAndServer calls Events.addObserver with a new BroadcastReceiver each time it runs, and nothing in that method takes an earlier one away. Unless Events replaces a receiver registered under the same class and event, which I still have to check, two loads leave two receivers. One server failure then applies the local JSON twice and announces success twice, the older receiver logging a locale that may no longer be in use.

Take en_US with country US, server enabled and local disabled, and let the request fail. Under the present lines the receiver logs its warning, isLocalSupported is false, and no event follows. Under the new lines handleServerFailure finds serverRequestOpen true, and reportFailure raises EVENT_FORMATTER_SETUP_FAILURE with the text "Unable to load JSON from server-en_US,US".

Now take the same locale with the server disabled, local enabled and an unreadable local file. The first setup raises the failure with "Unable to load JSON from local-en_US,US", before and after my change. A second identical call currently matches both comparisons and announces success, although no formatter was loaded in between. With lastLoadFailed set, the condition is false, so the resolver and the formatters are loaded again. The caller gets success if the file can now be read and the failure event otherwise.

I considered resetting the resolver's input locale after a failure, so that the existing comparison would miss by itself. That would mean altering a shared singleton that other code probably reads for the current locale, merely to remember something about formatters. A private flag in this class says what it means and disturbs nobody.

For the receiver, the tidy alternative would be to unregister it after each outcome. I would rather not depend on how Events handles removal during delivery, and a request that is still running would lose its listener if another load settled first. One receiver that holds no state works for every load. It takes the locale and country from LocaleResolver when the failure arrives, exactly as setupFormatters does at its start, so its log line and message describe the locale in force. If anything elsewhere clears the observers registered under this class, the single registration would be lost, and that is worth checking too.

On a server failure I keep applying the local JSON even if the same load has applied it already. It looks redundant, but a bad server response has probably reset or half filled the formatters by then, so skipping the second pass could leave the app with none. Both paths now go through applyLocalFormatters, which turns the IOException or JSONException into a false result and leaves each caller to decide what to announce. The direct path still stays silent while the server is enabled, because the server path speaks for the load.

The serverRequestOpen flag exists for a late failure. Suppose a request for one locale is still running when setup switches to another locale that comes straight from the cache. With local disabled, the old request's failure should not be reported against a load that already succeeded. setupFormatters clears the flag at its start, so in that case the handler only logs, as it does now. With local enabled, the handler still applies the local JSON and announces success, which also matches today.

One limit remains. The failure event carries nothing here that ties it to a request, so if two server requests overlap, the failure of the first is taken as the failure of the second. The cost is a fallback or a failure event that comes too early, and a later setup for the same locale that loads once more than it needs to. Solving this properly means identifying requests inside FormatterServerConfigure, which is a wider change than this one.

Ordering and locking need some care. setup is already synchronized on the class, and I make handleServerFailure take the same lock, so the flags are never seen in the middle of a load. If Events delivers in the same thread during the request, the lock is reentrant and the flag has been set before configureFormatters is called. Both flags are also settled before any event is triggered, so a subscriber that calls setup from its own handler starts from a clean state and is not overwritten afterwards.

FoundationI18n calls setup with a context, a locale and a country, and neither the signature nor the declared exceptions change. What a caller can notice is the new failure event when only the server is enabled, and real work on a repeat after a failure. A subscriber that calls setup again directly from the failure event used to be stopped by the false success; it would now keep trying for as long as loading fails, so such a subscriber needs its own limit. In the log, a local failure that is reported now appears as both a warning and an error on either path.

Tests should pin down the outcomes per configuration. With server only, a failed request gives exactly one failure event, whose FORMATTER_SETUP_FAILURE_MSG names the server. With local only and a broken file, two equal calls give two failure events and no success, and after the file is repaired the next call gives success. With both sources on, two loads for different locales followed by one server failure give a single success. Finally, an unchanged locale after a good load must still take the shortcut without touching the formatters.

@@ -2,11 +2,13 @@
  * Configures the i18n formatters for a device locale and country and reports the outcome through
  * Events as EVENT_FORMATTER_SETUP_SUCCESSFUL or EVENT_FORMATTER_SETUP_FAILURE. setup first
  * normalizes the locale, then returns success at once when the LocaleResolver already holds the
- * same locale and country. Otherwise it loads the resolver and only then configures formatters,
+ * same locale and country, unless the last load is known to have failed. Otherwise it loads the
+ * resolver and only then configures formatters,
  * because setupFormatters reads the resolved locale and country from the LocaleResolver singleton.
  * Formatters come from the preferences cache when possible. On a cache miss, a bad cached entry or
  * an incomplete load, loadFromLocalAndServer starts a server fetch and applies the local asset
- * JSON, each only when FormatterConfig enables it.
+ * JSON, each only when FormatterConfig enables it. A server failure is handled by one observer that
+ * serves all loads: it falls back to the local JSON, or reports the failure when local is disabled.
  */
 package com.paypal.android.foundation.i18n.data;
 
@@ -48,6 +50,21 @@
    */
   private static HashSet<String> rToLCountries;
 
+  /**
+   * True when the last load ended in EVENT_FORMATTER_SETUP_FAILURE, so that setup loads again even
+   * for an unchanged locale. This flag and the two below are used only under the class lock.
+   */
+  private static boolean lastLoadFailed;
+  /**
+   * True once the current load has started a server request, until a server failure is handled or
+   * another load begins. A server success does not clear it.
+   */
+  private static boolean serverRequestOpen;
+  /**
+   * True once the observer for server failures is registered.
+   */
+  private static boolean serverFailureObserverAdded;
+
   static {
     rToLCountries = new HashSet<String>();
     rToLCountries.add("ar");    // arabic
@@ -57,7 +74,8 @@
 
   /**
    * Method that will load the formats based on the parameters passed.  Result can be success or failure
-   * and subscribers will be notified by the Events mechanism.
+   * and subscribers will be notified by the Events mechanism.  Calling again with the same locale and
+   * country loads nothing new, unless the last load ended in failure; then the load is repeated.
    *
    * @param context       The Android Application's context.
    * @param currentLocale Device's current locale.
@@ -77,8 +95,10 @@
     LanguageLocation languageLocation = new LanguageLocation(currentLocale, countryCode);
     appAdjustments(languageLocation);
 
-    //Check if last configured formatters were on the same locale
-    if (currentLocale.equals(LocaleResolver.getInstance().getInLocale()) &&
+    //Check if last configured formatters were on the same locale. The resolver holds the locale even
+    //when the formatters failed to load, so a failed load has to be ruled out as well.
+    if (!lastLoadFailed &&
+        currentLocale.equals(LocaleResolver.getInstance().getInLocale()) &&
         countryCode.equalsIgnoreCase(LocaleResolver.getInstance().getInCountry())) {
       // Nothing is reloaded on this path, so the formatters from the earlier setup stay in place.
       Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL");
@@ -125,6 +145,10 @@
   }
 
   private static void setupFormatters(Context context) {
+    // A new load begins, so the state left by the previous one no longer counts.
+    lastLoadFailed = false;
+    serverRequestOpen = false;
+
     final FormatterFileConfigure formatterFileConfigure = new FormatterFileConfigure();
     final FormatterServerConfigure formatterServerConfigure = new FormatterServerConfigure();
     // These are the resolved values, which may differ from what setup received. Locale.toString()
@@ -169,6 +193,54 @@
     }
   }
 
+  /**
+   * Registers the handler for server failures the first time a load needs it. The handler keeps
+   * nothing of the load that registered it, so it serves every later load too.
+   */
+  private static void observeServerFailure() {
+    if (serverFailureObserverAdded) {
+      return;
+    }
+    Events.addObserver(FormatRetriever.class, "EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE",
+                       new BroadcastReceiver() {
+
+                         @Override
+                         public void onReceive(Context receivedContext, Intent intent) {
+                           handleServerFailure(receivedContext);
+                         }
+                       });
+    serverFailureObserverAdded = true;
+  }
+
+  /**
+   * Falls back to the local JSON for the locale and country resolved at this moment. When local
+   * loading is disabled there is nothing to fall back to, and the load is reported as failed.
+   *
+   * @param context The context that arrives with the broadcast.
+   */
+  private static synchronized void handleServerFailure(Context context) {
+    final String localeStr = LocaleResolver.getInstance().getLocale().toString();
+    final String country = LocaleResolver.getInstance().getCountry();
+    // Cleared before any event is raised, since a subscriber may call setup in response.
+    final boolean requestWasOpen = serverRequestOpen;
+    serverRequestOpen = false;
+
+    logger.warning("Formatter setup from server response failed. " +
+                   "Attempting to set up with local JSON instead (if enabled)");
+    if (FormatterConfig.getInstance().isLocalSupported()) {
+      // Applied even if the load did so before, as the bad response may have reset the formatters.
+      if (applyLocalFormatters(context, new FormatterFileConfigure(), localeStr, country)) {
+        lastLoadFailed = false;
+        Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL");
+      } else {
+        reportFailure("local", localeStr, country);
+      }
+    } else if (requestWasOpen) {
+      // Without an open request the failure belongs to an earlier load and is only logged.
+      reportFailure("server", localeStr, country);
+    }
+  }
+
   private static void loadFromLocalAndServer(final Context context,
                                              final FormatterFileConfigure formatterFileConfigure,
                                              final FormatterServerConfigure formatterServerConfigure,
@@ -176,44 +248,14 @@
                                              final String country) {
 
     // Registered before the server request starts, so a server-failure event raised by that
-    // request reaches this handler. When local loading is enabled, the handler applies the local
-    // JSON. If that also fails, it raises the general failure event. When local loading is
-    // disabled, it only logs.
-    Events.addObserver(FormatRetriever.class, "EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE",
-                       new BroadcastReceiver() {
-
-                         @Override
-                         public void onReceive(Context receivedContext, Intent intent) {
-                           logger.warning("Formatter setup from server response failed. " +
-                                          "Attempting to set up with local JSON instead (if enabled)");
-                           try {
-                             if (FormatterConfig.getInstance().isLocalSupported()) {
-                               // Uses the context that arrives with the broadcast, not the one
-                               // passed to loadFromLocalAndServer.
-                               formatterFileConfigure.configureFormatters(receivedContext);
-                               logger.info("G11n Formatters set up properly from LOCALJSON for " + localeStr + ":" + country);
-                               Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL");
-                             }
-                           } catch (IOException | JSONException e) {
-                             triggerSetupFailureEvent();
-                           }
-                         }
-
-                         // Uses the same FORMATTER_SETUP_FAILURE_MSG key and message text as the
-                         // failure raised directly in loadFromLocalAndServer.
-                         private void triggerSetupFailureEvent() {
-                           String message = "Unable to load JSON from local-" + localeStr + "," + country;
-                           logger.error(message);
-                           Bundle data = new Bundle();
-                           data.putString("FORMATTER_SETUP_FAILURE_MSG", message);
-                           Events.trigger("EVENT_FORMATTER_SETUP_FAILURE", data);
-                         }
-                       });
+    // request reaches the handler.
+    observeServerFailure();
 
     //1) Try to fetch the formatter data for the locale and country from the server.
     if (FormatterConfig.getInstance().isServerSupported()) {
       // The result comes back through the operation listener as either success or a server-failure
       // event. The local step below runs without waiting for it.
+      serverRequestOpen = true;
       formatterServerConfigure.configureFormatters(context);
     } else if (!FormatterConfig.getInstance().isLocalSupported()) {
       // With server loading and local setup both disabled, success is announced at once.
@@ -222,30 +264,50 @@
 
     //2) Try to set up from local file as necessary
     if (FormatterConfig.getInstance().isLocalSupported()) {
-      try {
-        // With both sources enabled, the local JSON is applied here as well. Success is then left
-        // for the server path to announce.
-        formatterFileConfigure.configureFormatters(context);
-        logger.info("G11n Formatters set up properly from LOCALJSON for " + localeStr + ":" + country);
-        // When the server path is enabled, it raises its own success or failure event, so
-        // announcing success here would duplicate it.
-        if (!FormatterConfig.getInstance().isServerSupported()) {
+      boolean applied = applyLocalFormatters(context, formatterFileConfigure, localeStr, country);
+      // With the server enabled, the outcome is left to the server path and its failure observer,
+      // so announcing anything here would duplicate it.
+      if (!FormatterConfig.getInstance().isServerSupported()) {
+        if (applied) {
           Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL");
-        }
-      } catch (IOException | JSONException e) {
-        // Logged; the failure event is raised here only when server loading is disabled.
-        logger.warning("Load from local files failed-%s,%s -- need to investigate", localeStr, country);
-        // With the server enabled, a local failure is only logged, and the outcome is left to the
-        // server path and its failure observer. With the server disabled, this is the only place
-        // the failure is reported.
-        if (!FormatterConfig.getInstance().isServerSupported()) {
-          String message = "Unable to load JSON from local-" + localeStr + "," + country;
-          Bundle data = new Bundle();
-          data.putString("FORMATTER_SETUP_FAILURE_MSG", message);
-          Events.trigger("EVENT_FORMATTER_SETUP_FAILURE", data);
+        } else {
+          reportFailure("local", localeStr, country);
         }
       }
     }
+  }
+
+  /**
+   * Applies the local asset JSON and logs the result. Raising an event is left to the caller.
+   *
+   * @return true if the formatters were configured, false if the JSON could not be read or parsed.
+   */
+  private static boolean applyLocalFormatters(Context context,
+                                              FormatterFileConfigure formatterFileConfigure,
+                                              String localeStr,
+                                              String country) {
+    try {
+      formatterFileConfigure.configureFormatters(context);
+      logger.info("G11n Formatters set up properly from LOCALJSON for " + localeStr + ":" + country);
+      return true;
+    } catch (IOException | JSONException e) {
+      logger.warning("Load from local files failed-%s,%s -- need to investigate", localeStr, country);
+      return false;
+    }
+  }
+
+  /**
+   * Marks the load as failed, so that the next setup repeats it, and raises the failure event.
+   *
+   * @param source Where the formatters should have come from, "local" or "server".
+   */
+  private static void reportFailure(String source, String localeStr, String country) {
+    String message = "Unable to load JSON from " + source + "-" + localeStr + "," + country;
+    logger.error(message);
+    lastLoadFailed = true;
+    Bundle data = new Bundle();
+    data.putString("FORMATTER_SETUP_FAILURE_MSG", message);
+    Events.trigger("EVENT_FORMATTER_SETUP_FAILURE", data);
   }
 
   /**
